The trades panel in the blotter lists executions but never says how many there are. To learn how many trades the selected account has, or how many were cancelled or are still incomplete, a user has to scroll and count by eye. Please show a one-line summary under the table with the number of trades, plus the cancelled and incomplete counts when there are any, and "No trades" when the list is empty. It must follow new reports and account changes by itself, and stop with the panel. The panel's preferred size should stay as it is.

The panel today is a scroll pane around the table and nothing else. The constructor sets a BorderLayout, adds the scroll pane in the centre and gives the table a header titled "Trades". No component carries a figure about the content as a whole, so the only way to learn how many trades there are is to look through the rows. On a busy account the list is longer than the viewport, and counting means scrolling.

The information is already at hand. The model knows its row count and hands out a Position2 for each row, and a Position2 can say whether it is cancelled and whether it is complete. So this needs no new data from the report manager, only a place to show a count and a reliable moment to take it. The free south region of the BorderLayout is the natural place.

I consider putting the count into the header title instead, since that text already exists. I decide against it: the header is built once through ColumnsButtonPanel.createBlotterAction, and changing the text later would probably mean rebuilding whatever that call returns each time a report arrives. A plain JLabel under the scroll pane is independent of that and easy to update. It also leaves the word "Trades" where users expect it.

The harder question is when to count. refresh and refreshSource are the two places where the panel itself makes the model start over, but they are not enough. The model is registered with the execution report manager, so new reports probably reach it without passing through this panel at all. If I counted only in those two methods, the line would be right after opening and wrong after the next trade, which is worse than having no line.

So I listen to the model. It already offers fireTableDataChanged, so it follows the usual Swing table model contract, and the table itself must depend on those same events to repaint. Whatever makes a row appear, disappear or change on screen therefore also tells the summary. I still want to check that ExecSortModel inherits addTableModelListener in the ordinary way, but the fire method makes that very likely.

Counting on every event directly has a cost. Each count walks all rows, and if a reload delivers its rows one at a time, a list of 500 trades would be walked 500 times while it fills. I put a non-repeating Swing timer of 100 milliseconds between the event and the count. Calling start on a timer that is already running does nothing, so a burst of events leads to one count shortly after its first event, and a steady stream cannot postpone the count forever, as restart would.

The timer also has the advantage that its action runs on the event dispatch thread, so the label is only touched there even if some event were fired from elsewhere. SwingUtilities.invokeLater with a pending flag would do much the same, but I would have to look after the flag myself, and there would be no simple way to call off a count that is already queued. The timer has stop for that.

The delay has one visible drawback. When the selected account changes, the table switches to the other account's trades while the summary would go on showing the previous account's numbers until the timer fires. Numbers that belong to another account are misleading even briefly, so refreshSource counts at once after model.refresh. refresh does the same after registering the model. Because the constructor ends by calling refresh, the label also has its text from the start. If the rows arrive later than either call, the model events bring the count up to date.

Shutting down needs care, since unregister disposes the table and the model. Removing the report model or disposing it may fire further events, and a count that is still pending would then read a disposed model. I therefore detach the model listener first and stop the timer right after it, both ahead of removeModel. Nothing can start the timer again from the model after that point. BlotterPage already calls unregister on its trades panel, so it needs no change, and the constructor it uses keeps its signature.

For the categories I need a rule for a trade that is both cancelled and incomplete. Counting it twice would give a line whose parts do not fit together, so cancelled wins: a cancelled trade is probably of no further interest as an incomplete one. The cancelled and incomplete figures are therefore always disjoint, and what remains of the total is the complete, uncancelled trades. Either part is left out when it is zero, which keeps the common case short.

Take a model with five rows, of which one is cancelled and another is not complete. At present the panel shows the five rows and no number anywhere. With the change the line reads "5 trades, 1 cancelled, 1 incomplete". If the incomplete one then completes and the model fires an update, the line becomes "5 trades, 1 cancelled" about a tenth of a second later.

A single complete trade is the other case worth spelling out: the line reads "1 trade", not "1 trades". An account without any executions gives a row count of 0, the loop does not run, and the line reads "No trades". That is more useful than an empty label, because a blank table on its own does not say whether it is empty or still waiting.

The layout effect is small but real. getPreferredSize returns ClearingButton.PREFERRED_SIZE whatever the panel contains, so the surrounding layout sees no difference in the preferred size. The table gives up the height of one label inside the panel. If the panel is narrow the label may be cut off, so I set the same text as its tool tip, which keeps the full line within reach.

Composing the text is kept in a static method that takes only the three numbers, so a test can pin it down without any application context: 0, 0, 0 gives "No trades", 1, 0, 0 gives "1 trade", and 5, 1, 1 gives the full form. With a live panel I would also check that a trade which is both cancelled and incomplete is counted once, that an account change alters the line straight away, and that no count happens after unregister.

@@ -4,10 +4,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import jclient.AppContext;
 
@@ -22,7 +29,8 @@
 import trader.common.tag.Tags;
 
 /**
- * A panel that displays execution reports.
+ * A panel that displays execution reports, with a line below them that sums up how
+ * many there are and how many of them are cancelled or incomplete.
  */
 public class ExecReportPanel extends JPanel implements ExecListener, trader.configuration.data.ConfigListener {
 
@@ -38,6 +46,30 @@
 	private final ExecSelectionListener listener;
 
 	private final BlotterPage owner;
+
+	/** How long to wait after a model event before recounting, in milliseconds. */
+	private static final int SUMMARY_DELAY = 100;
+
+	/** The line below the table that sums up the trades shown. */
+	private final JLabel summaryLabel = new JLabel();
+
+	/**
+	 * Recounts the trades a moment after the model has changed, so that a burst of
+	 * reports leads to a single count.
+	 */
+	private final Timer summaryTimer = new Timer(SUMMARY_DELAY, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			updateSummary();
+		}
+	});
+
+	/** Asks for a recount whenever the rows of the model change. */
+	private final TableModelListener summaryUpdater = new TableModelListener() {
+		public void tableChanged(TableModelEvent e) {
+			// Has no effect while a recount is already pending.
+			summaryTimer.start();
+		}
+	};
 
 	public ExecReportPanel(BlotterPage discloser, ExecSelectionListener l) {
 		owner = discloser;
@@ -49,6 +81,10 @@
 		JScrollPane scrollPane = new JScrollPane(table);
 		setLayout(new BorderLayout());
 		add(scrollPane);
+		summaryLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		add(summaryLabel, BorderLayout.SOUTH);
+		summaryTimer.setRepeats(false);
+		model.addTableModelListener(summaryUpdater);
 		table.setHeader(ColumnsButtonPanel.createBlotterAction("Trades", null));
 		discloser.getAccountModel().addListener(this);
 		// The model is registered with the execution report manager here and on every later
@@ -66,6 +102,9 @@
 	public void unregister() {
 		// Stops account notifications before disposing the table and model.
 		owner.getAccountModel().removeListener(this);
+		// The summary must not be recounted from a model that is being disposed.
+		model.removeTableModelListener(summaryUpdater);
+		summaryTimer.stop();
 		AppContext.getInstance().getExecReportManager().removeModel(model);
 		table.dispose();
 		model.dispose();
@@ -78,12 +117,15 @@
 		model.reset();
 		model.fireTableDataChanged();
 		AppContext.getInstance().getExecReportManager().addModel(model);
+		updateSummary();
 	}
 
 	public void refreshSource() {
 		// Picks up the account currently selected in the owner's account model.
 		model.setAccount(owner.getAccountModel().getSelectedAccount());
 		model.refresh();
+		// Counted at once: the figures of the previous account must not linger.
+		updateSummary();
 	}
 
 	/**
@@ -155,6 +197,50 @@
 		AppContext.getInstance().getMainFrame().getOrderDialog().open(exec.getOrder(), null);
 	}
 
+	/**
+	 * Counts the trades in the model and shows the result below the table.
+	 */
+	private void updateSummary() {
+		int total = model.getRowCount();
+		int cancelled = 0;
+		int incomplete = 0;
+		for (int row = 0; row < total; row++) {
+			Position2 exec = model.getRow(row);
+			// A cancelled trade counts as cancelled only, even if it is incomplete too.
+			if (exec.isCancelled()) {
+				cancelled++;
+			} else if (!exec.isComplete()) {
+				incomplete++;
+			}
+		}
+		String text = summaryOf(total, cancelled, incomplete);
+		summaryLabel.setText(text);
+		// The tool tip keeps the whole text readable when the panel is narrow.
+		summaryLabel.setToolTipText(text);
+	}
+
+	/**
+	 * Returns the text of the summary line. The cancelled and incomplete trades are
+	 * mentioned only if there are any.
+	 * 
+	 * @param total the number of all trades
+	 * @param cancelled the number of cancelled trades
+	 * @param incomplete the number of incomplete trades that are not cancelled
+	 * @return the text to be shown
+	 */
+	static String summaryOf(int total, int cancelled, int incomplete) {
+		if (total == 0) return "No trades";
+		StringBuilder text = new StringBuilder();
+		text.append(total).append(total == 1 ? " trade" : " trades");
+		if (cancelled > 0) {
+			text.append(", ").append(cancelled).append(" cancelled");
+		}
+		if (incomplete > 0) {
+			text.append(", ").append(incomplete).append(" incomplete");
+		}
+		return text.toString();
+	}
+
 	@Override
 	public Dimension getPreferredSize() {
 		return ClearingButton.PREFERRED_SIZE;
